Every pedestal computes its spin and hover purely from world time, so all floating items turn and bob in perfect lockstep. A ring of pedestals around an altar looks mechanical. Each pedestal should keep a steady motion of its own, offset from its neighbours.

Today `render` derives everything from one value. That value is `totalTicks`, the game time modulo one day plus `partialTick`. Both the rotation, `(totalTicks * spinSpeed) % 360`, and the hover, `Mth.sin(totalTicks * hoverSpeed) * hoverAmplitude`, depend only on it. Nothing about the individual block entity enters the motion. Take two pedestals at (0,64,0) and (1,64,0) at totalTicks = 100. Both sit at 200° and both hover at sin(10) × 0.05 ≈ −0.027 blocks, every frame, forever. With several pedestals feeding the fusion altar, the items move as one rigid group.

The fix I want is a per-pedestal phase that is fixed for a given block position. It must not be random per frame, or the motion would jitter, and it must not be stored in the block entity, or it would touch saved data. The block position is already there via `be.getBlockPos()`, and `asLong()` packs it into one number. I add a small private static helper that scrambles that long with a multiplicative hash, takes the high 32 bits, and reduces them with `Math.floorMod` into [0, 180) ticks. Without the mixing step, neighbouring positions would differ by tiny, regular amounts in the packed long. The helper takes the packed long rather than a `BlockPos`, so no new import is needed.

The range 180 matches one full turn at 2° per tick, so any rotational phase can occur. It is longer than the roughly 63-tick hover cycle, so the bob is decorrelated too. The phase is added into `totalTicks`, so both motions shift together and stay smooth over time. For the example above, each pedestal gets its own p in [0, 180), and the rotation becomes (200 + 2p) % 360. With no level, time is now `partialTick` plus the phase, so the existing comment needs rewording. Adding at most 179 ticks on top of a value below 24000 keeps float precision fine. The day wrap already causes a jump in the hover; the phase does not make that worse.

The test path that builds the renderer and renders the first altar pedestal still works, because the block entity always has a position. A unit test should pin that the helper is deterministic, always returns a value in [0, 180), and gives different results for adjacent positions.

@@ -19,6 +19,13 @@
         this.itemRenderer = context.getItemRenderer();
     }
 
+    // A fixed phase in [0, 180) ticks taken from the packed block position, so neighbouring
+    // pedestals do not spin and bob in lockstep. 180 ticks is one full turn at the spin speed.
+    private static float phaseOffsetTicks(long packedPos) {
+        long mixed = packedPos * 0x9E3779B97F4A7C15L;
+        return (float) Math.floorMod(mixed >>> 32, 180L);
+    }
+
     @Override
     public void render(PedestalBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // A ritual-locked pedestal shows no floating item.
@@ -27,9 +34,11 @@
         ItemStack stack = be.getDisplayedItem();
         if (stack.isEmpty()) return;
 
-        // With no level, time is just partialTick. The game time is taken modulo one day, so the
-        // float keeps the partial tick in an old world.
-        float totalTicks = (be.getLevel() != null ? be.getLevel().getGameTime() % 24000L : 0) + partialTick;
+        // Each pedestal is shifted by its own position-based phase. With no level, time is just
+        // partialTick plus that phase. The game time is taken modulo one day, so the float keeps
+        // the partial tick in an old world.
+        float phaseTicks = phaseOffsetTicks(be.getBlockPos().asLong());
+        float totalTicks = (be.getLevel() != null ? be.getLevel().getGameTime() % 24000L : 0) + partialTick + phaseTicks;
 
         float spinSpeed = 2.0f;
         // Two degrees per tick gives a full turn every 180 ticks.
